When a conversation does not open, the log cannot tell us what became of messages the user sent beforehand. Nothing is logged when there is no request to open a conversation with, or when a flush runs without a conversation. The line for a failed open claims the local cache is cleared, although the messages stay queued and only their cards are marked failed. Make the log say, at each of these points, what happened and which messages are still waiting, so a lost message can be traced by uuid. Sending and card behaviour must stay as they are.

A message sent before the conversation exists has to pass through three steps: a request to open the conversation, a flush once it is open, or a failure mark if opening fails. Each step has an outcome in which the message stays in `localMessages`, and those outcomes are the ones the log covers worst. Two of them are silent, and the third is described wrongly.

The first silent case is the request. `conversationPreParam?.apply` skips its whole block when the request is null, so `openConversation` is never called and no trace remains. `BaseIMViewModel` supplies that request through `setConversationPreParam`, so a null here probably means a message was sent before that call. I want an explicit branch for null that says nothing was opened. In the other branch, `viewModel?.openConversation` can still be skipped by a null `viewModel`, so the log line there should state whether one is attached rather than claim that the conversation is being opened.

The second silent case is `sendCachedMessages`. Its body sits inside `viewModel?.conversation?.let`, so without a conversation it returns having done nothing. That is correct, because the queue is kept for a later call, but someone reading a log cannot distinguish it from a flush that found an empty queue. I log the missing conversation before the `let`, and at the top of the `let` I log the conversation id with the queue contents. The existing `let` still decides whether anything is sent, so I add no early return. The comment saying that nothing happens without a conversation becomes slightly untrue, so it should say that nothing is sent.

The third case is misleading rather than silent. On `FAILED` the collector logs "init conversation failed and clear local cache message." and then calls `markFailedMessages`, which sets `msgStatus` to 3 on the card messages and, as its own comment says, leaves `localMessages` alone. Anyone trusting that text would rule out a later send of the same message. Clearing the queue to match the text would change what gets sent, so the text is what has to change.

For the contents of each line, a bare count is not enough, because the question is usually about one particular message. Uuids answer that, and the queue is keyed by them. Since the same summary is needed in five log lines, I put it in a small private helper, `describeQueue`, which gives the size and the uuids. I stay with `ALog.i`, the call already used beside these places, so the new lines land next to the existing ones under the same `TAG`.

`markFailedMessages` needs one more detail. It skips a card whose `baseCardMsg.message` is null, so the number of cards and the number of messages marked can differ. I collect the uuid of each message as it is marked and log that list against the card count. The present code also nests one `it` inside another, and naming the two values `card` and `message` makes the extra statement readable. A null uuid simply prints as null, which is why the list holds `String?`.

Take two queued messages, u1 and u2, and three cards, one of which has no message. If opening fails today, the only line from these places is the one claiming the cache is cleared. With the new lines, the log says that the cards are marked and the queue is kept, followed by "marked 2 of 3 cards failed: [u1, u2], queue size: 2, uuids: [u1, u2]". If `sendCachedMessages` runs with no conversation and only u1 queued, today it logs nothing; afterwards it logs "no conversation, nothing sent, queue size: 1, uuids: [u1]".

Tests should pin down the behaviour around the logging rather than the exact wording. With a null request, `openConversation` is not called; with a request, it is called once with that same object. `sendCachedMessages` without a conversation sends nothing and leaves the messages available for a later call. `markFailedMessages` sets status 3 on every card message, tolerates a card without one, and still hands `cardEntities` to `replaceItemList`.

@@ -156,7 +156,7 @@
                             ConversationStatus.FAILED -> {
                                 ALog.i(
                                     TAG,
-                                    "init conversation failed and clear local cache message."
+                                    "init conversation failed, mark local cards as failed and keep the queue."
                                 )
                                 markFailedMessages()
                             }
@@ -166,9 +166,21 @@
                 }
             }
 
-            conversationPreParam?.apply {
+            val preParam = conversationPreParam
+            if (preParam == null) {
+                // Nothing is opened here, so queued messages wait until a conversation is opened
+                // some other way.
+                ALog.i(
+                    TAG,
+                    "no request to open conversation, nothing opened, ${describeQueue()}"
+                )
+            } else {
                 // Opening comes after the collector is launched.
-                viewModel?.openConversation(this)
+                ALog.i(
+                    TAG,
+                    "request to open conversation, has view model: ${viewModel != null}, ${describeQueue()}"
+                )
+                viewModel?.openConversation(preParam)
             }
         }
     }
@@ -179,8 +191,15 @@
      * object in place.
      */
     fun sendCachedMessages() {
-        // Without a conversation nothing happens and the queue is kept for a later call.
+        if (viewModel?.conversation == null) {
+            ALog.i(TAG, "no conversation, nothing sent, ${describeQueue()}")
+        }
+        // Without a conversation nothing is sent and the queue is kept for a later call.
         viewModel?.conversation?.let { conversation ->
+            ALog.i(
+                TAG,
+                "flush to conversation: ${conversation.conversationId}, ${describeQueue()}"
+            )
             val service: IService? = ServiceManager2.getService(AppInfoService::class.java)
             if (service == null) {
                 val error = "Fail to get service: " + AppInfoService::class.java.name
@@ -223,13 +242,25 @@
      * objects in place; localMessages is left as it is.
      */
     fun markFailedMessages() {
-        cardEntities.forEach {
-            it.baseCardMsg.message?.let {
-                it.msgStatus = 3
-            }
-        }
+        val failedUuids = mutableListOf<String?>()
+        cardEntities.forEach { card ->
+            card.baseCardMsg.message?.let { message ->
+                message.msgStatus = 3
+                failedUuids.add(message.uuid)
+            }
+        }
+        ALog.i(
+            TAG,
+            "marked ${failedUuids.size} of ${cardEntities.size} cards failed: $failedUuids, ${describeQueue()}"
+        )
         viewModel?.replaceItemList(cardEntities)
     }
+
+    /**
+     * Size and uuids of the send queue, for log lines that tell which messages still wait.
+     */
+    private fun describeQueue(): String =
+        "queue size: ${localMessages.size}, uuids: ${localMessages.map { it.uuid }}"
 
     override fun reset() {
         super.reset()
